A drag on the dialog currently floods the dispatcher with scroll codes. The gesture detector reports a scroll on nearly every move event. Each report is turned straight into a 6–9 code, so one swipe sends dozens of identical codes, and a small jitter sends one too. Whoever handles these codes cannot tell one deliberate drag from noise.

A scroll direction should be reported once per gesture, and only after the finger has moved a meaningful distance that way. A reversal within the same drag should still be reported. Taps, double taps and flings must behave exactly as now.

Today onScroll does no bookkeeping. Every callback compares the absolute values of distanceX and distanceY for that single callback and dispatches 8 or 9 for a horizontal move, or 6 or 7 otherwise, including when the two are equal. GestureDetector calls onScroll for each ACTION_MOVE once the finger has passed its touch slop. A swipe across the dialog therefore becomes a long run of the same code, and a finger that wobbles slightly at the start of a vertical drag can slip in a horizontal code whenever one move event happens to have more x than y. The header comment presents the scroll codes as events, like the tap codes, but in practice they behave like a stream of samples.

What I want is a scroll code that means "the user dragged this way". The code should be sent once when the drag has clearly gone in a direction, and not again while it keeps going that way. If the user reverses within the same drag, that is a new direction and worth reporting.

To get there I need per-gesture state in the listener: accumulated scrollX and scrollY, plus the last scroll code sent. The natural place to clear it is onDown, because GestureDetector probably calls onDown at the start of every gesture. The SimpleOnGestureListener default for onDown returns false, so my override must also return false. Otherwise the detector's handling of the down event would change, and the file's rule that every override returns false would break.

In onScroll I add the incoming distances to the totals. Nothing is sent while the larger absolute total is below SCROLL_THRESHOLD, which I set to 24 pixels. Once it reaches the threshold, I take the code from the accumulated totals using the same axis rule as before: horizontal only when |x| is strictly greater than |y|, so a tie still goes vertical. Then I reset both totals. The code is dispatched only if it differs from lastScrollCode. Resetting after every crossing matters. It means each new report reflects the most recent 24 pixels of movement rather than the whole drag, so a reversal builds up in the opposite direction and produces the opposite code after another 24 pixels.

I move the choice of code into a small static helper, scrollCode, taking dx and dy. That keeps onScroll readable and makes the mapping testable without MotionEvents. The helper's comment takes over the sign explanation and the example that used to sit inline. The old example no longer holds, because a single distanceX of 12 stays under the threshold and sends nothing, so the example now uses 30.

I considered a simpler rate limit, such as dispatching every Nth callback, and a fixed threshold without direction tracking. A rate limit still sends many codes per swipe and still lets jitter through. A threshold without direction tracking cuts the count but still repeats the same code every 24 pixels. I also considered getting the slop from ViewConfiguration. That needs a Context, and I don't want to lean on what PageView is, so a fixed pixel constant in the class is the honest choice. onFling already measures the whole gesture from e1 to e2 and fires once, so it stays as it is. Single tap, double tap and their codes stay unchanged too.

Here are two examples. Suppose a drag produces three callbacks with distanceX of 12, 12 and 12 and distanceY of -3 each. Today that dispatches 8 three times. With the new lines, the first callback leaves scrollX at 12 and sends nothing. The second reaches 24, which is not below 24, so 8 is sent and the totals reset. The third accumulates 12 again and sends nothing. Now suppose the user keeps going and then reverses, with callbacks of 30 and then -30 (y near zero). The 30 crosses the threshold and yields 8, which matches lastScrollCode, so it is suppressed. The -30 yields 9, which differs, so 9 is sent. A tiny jitter of 2 pixels never reaches the threshold and is never reported.

On edge cases: the threshold uses less-than, so exactly 24 counts. Reaching 24 on both axes in the same callback with equal magnitudes sends a vertical code, consistent with the old tie rule. If a gesture were ever delivered without onDown, the state would carry over and a same-direction drag could be suppressed. That seems unlikely with GestureDetector, but it is the one assumption the design rests on. lastScrollCode starts at -1, so the first scroll in a gesture always passes the inequality check.

A test should pin down scrollCode on its own: (30, -3) gives 8, (-30, 0) gives 9, (0, 30) gives 6, (0, -30) gives 7, and (10, 10) gives 6. It should also check that after onDown, callbacks of 12 and 12 on x produce exactly one dispatch of 8, and that a following -30 produces one dispatch of 9. The header comment must also say that scroll codes are now sent once per direction per gesture past the threshold.

@@ -1,7 +1,10 @@
 /*
  * Turns touch gestures into numeric codes sent to sink.dispatcher.dispatch: 0 for a confirmed
  * single tap, 1 for a double tap, 2 to 5 for flings and 6 to 9 for scrolls, chosen by whichever
- * axis moved more. A confirmed single tap also calls sink.onTap after its code is dispatched.
+ * axis moved more. Scroll distances add up within a gesture; a scroll code is sent only once the
+ * drag has travelled SCROLL_THRESHOLD pixels, and only when its direction differs from the last
+ * scroll code sent in the same gesture. onDown starts a new gesture.
+ * A confirmed single tap also calls sink.onTap after its code is dispatched.
  * Every override returns false.
  */
 package com.e4a.runtime.components.impl.android.dialog3;
@@ -14,6 +17,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final GestureSink sink;
     final PageView page;
+
+    // 滚动累计：一次手势内同一方向只上报一次。
+    static final float SCROLL_THRESHOLD = 24f;
+    private float scrollX;
+    private float scrollY;
+    private int lastScrollCode = -1;
 
     // 加载时按名称查找类，找不到则退出进程。
     static {
@@ -38,6 +47,15 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // 新手势开始：清空累计距离和上一次上报的滚动方向。
+        scrollX = 0;
+        scrollY = 0;
+        lastScrollCode = -1;
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         sink.dispatcher.dispatch(0);   // 单击
         sink.onTap();
@@ -46,13 +64,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // When both distances are equal, the vertical branch is taken.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            // distanceX is the previous position minus the current one. For example, distanceX 12
-            // and distanceY -3 dispatch 8, and distanceX -12 dispatches 9.
-            sink.dispatcher.dispatch(distanceX > 0 ? 8 : 9);
-        } else {
-            sink.dispatcher.dispatch(distanceY > 0 ? 6 : 7);
+        // Distances add up across callbacks of one gesture; nothing is sent until one axis has
+        // travelled SCROLL_THRESHOLD pixels since the last crossing.
+        scrollX += distanceX;
+        scrollY += distanceY;
+        if (Math.max(Math.abs(scrollX), Math.abs(scrollY)) < SCROLL_THRESHOLD) {
+            return false;
+        }
+        int code = scrollCode(scrollX, scrollY);
+        scrollX = 0;
+        scrollY = 0;
+        // Only a change of direction within the gesture is sent again.
+        if (code != lastScrollCode) {
+            lastScrollCode = code;
+            sink.dispatcher.dispatch(code);
         }
         return false;
     }
@@ -77,4 +102,16 @@
         sink.dispatcher.dispatch(1);   // 双击
         return false;
     }
+
+    /**
+     * Picks the scroll code for accumulated distances. When both are equal, the vertical branch is
+     * taken. The distances are the previous position minus the current one: dx 30 with dy -3
+     * gives 8, dx -30 gives 9, dy 30 gives 6 and dy -30 gives 7.
+     */
+    static int scrollCode(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 8 : 9;
+        }
+        return dy > 0 ? 6 : 7;
+    }
 }
